The energy trend screen puts the line chart card above the consumption table, and the card stays there whenever the month has chart data. Someone who only wants the table figures has no way to get the chart out of the way. Let the user tap either consumption header of the table to fold the chart away, and tap again to bring it back. The average header should carry an up or down arrow while there is a chart to fold. The screen still opens with the chart showing, a reload keeps the user's choice, and a month without a chart offers no folding.

The visibility of the chart card is decided in exactly one place today, inside `setVehicleEnergyTrendResponse`. The presenter turns the chart part of the response into `xList`; a null list sets the card to `View.GONE`, anything else sets it to `View.VISIBLE` and passes the points on. The only input is the data. Nothing the user does plays any part, so with chart points present the card always takes its share of the screen above the table.

The need is therefore a second input to the same decision: the card shows when there is a chart and the user has not folded it. I keep these as two separate booleans, `hasChart` and `chartFolded`, and do not read the state back from the card's current visibility. A card that is `GONE` could mean either reason, and the difference matters. If the points are null, a tap must not reveal an empty card; if the user folded it, a tap must bring it back.

For the control I want something already on the screen, since this class is the only thing I mean to touch and a new button would need a layout change. The two header texts, `tvTableConsume` and `tvTableAvgConsume`, are already bound here and belong to the part of the screen that stays when the chart goes. Making the card itself the tap target looks tempting, but it fails at the second tap: once the card is gone there is nothing left to press. A chart widget may also well keep touches for itself. Both headers get the same listener, so the user does not have to find the right one.

A tappable header with no hint is hard to discover, so the average header carries an arrow: up while a tap would fold the chart, down while a tap would bring it back. I put it on one header only, because one arrow is enough to explain one action. The average header is probably the wider column, which leaves more room for two extra characters, though that should be checked on a narrow phone.

The arrow has to be added to whatever the header says, and that depends on the power type. The comment above the switch says that unknown types, including the default 0, keep the layout's text. So I read the text from the widget once the switch has run and keep it in `avgHeaderText`. Every later update builds from that stored text and never from the current one, otherwise a few taps would pile up several arrows. It also means the switch needs no knowledge of folding; only its comment needs a word about the arrow, as the layout text no longer stands quite alone when a chart is there.

Timing matters as well. Between opening the screen and the first response there is no chart to fold. Setting a click listener makes a view clickable, so I switch `setClickable` to false straight after attaching it. I deliberately do not touch the card's visibility at that moment: whatever it shows while loading today it goes on showing. From the first response onwards, `updateChart` sets the card, the clickable flags and the header text together, so the three cannot disagree.

Take a response whose chart part gives a list of two points. Under the present lines the card becomes `VISIBLE`, receives the two points, and stays. Under the new lines `hasChart` becomes true, `chartFolded` is still false, so the card becomes `VISIBLE` and receives the same two points, and the average header gains the up arrow. One tap makes `chartFolded` true: the card goes to `GONE` and the arrow turns down. A second tap restores both.

Now take a response for which the presenter returns null. Today the card goes to `GONE` and the table is still filled. With the change `hasChart` is false, so `hasChart && !chartFolded` is false whatever the user chose, and the card is `GONE` as before. The headers are not clickable, the average header shows its plain text, and no points are passed to the card. The call to `setEnergyTrendData` follows in both cases, so the table is filled exactly as it is now.

A second response on the same screen is the case most easily got wrong. If the visibility were simply set to `VISIBLE` for every non-null list, a reload would throw the folded chart back at the user. Because `chartFolded` is changed only by a tap, it survives the reload, and it even survives a null response in between: when points return, the card stays folded with the down arrow. The new points are still handed to `setLineData` while the card is folded, so unfolding shows the current month's data and not the previous one. I keep the present order of visibility first and data second, in case the chart widget cares about it.

I keep the choice for the life of this view object and no longer. Storing it in preferences would turn a momentary wish for more table into a lasting setting, and a user who forgot about it might take the chart for broken on the next visit. Starting unfolded also leaves the opening look of the screen as it is, apart from the arrow. `EnergyTrendActivity` only supplies this class through `createView`, and the generated binding refers to it as its `target`; no bound field or public method changes its name or signature, so neither needs attention.

One thing rests on the layout, which I still have to check: whether the table grows into the space once the card is `GONE`. It probably does, since the null case already relies on hiding the card, but a fixed height or a constraint to the bottom of the card would decide how much is gained. If the list did not grow, that would be a matter for the layout file and not for this logic.

A test should pin the combinations and not the pixels. With points, the card is visible and the arrow points up; after a tap on either header it is gone and the arrow points down; after two taps the header holds exactly one arrow. A second non-null response while folded leaves the card gone but delivers the new points. A null point list leaves the card gone, the header text plain and both headers not clickable. Before any response, a touch on a header changes nothing.

@@ -4,7 +4,9 @@
  * extras, sets up the labels and the list, shows the loading view and asks the presenter to load
  * the trend for the given VIN and month. When a response is passed to
  * setVehicleEnergyTrendResponse, the presenter turns its chart part into points using the stored
- * power type, and its list part goes to the adapter.
+ * power type, and its list part goes to the adapter. While there is a chart, tapping either
+ * consumption header of the table folds the chart card away or brings it back; the arrow on the
+ * average header tells which of the two a tap will do.
  */
 package com.zaldevik.wit.iov.manager.view;
 
@@ -45,6 +47,18 @@
     private EnergyTrendAdapter trendAdapter;
     private int powerType = 0;
 
+    // Put behind the average header text: up while a tap folds the chart, down while a tap
+    // brings it back.
+    private static final String MARK_FOLD = " ▲";
+    private static final String MARK_UNFOLD = " ▼";
+
+    // The average header text without any mark.
+    private String avgHeaderText = "";
+    // Whether the last response had points for the chart.
+    private boolean hasChart = false;
+    // The user's choice. Only a tap changes it, so it outlasts a reload.
+    private boolean chartFolded = false;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_energy_trend;
@@ -75,7 +89,7 @@
 
         // Types 1 and 2 get litre labels and type 3 gets kWh labels. Any other value, including
         // the default 0, leaves the header texts as the layout has them and passes an empty unit
-        // to the chart.
+        // to the chart. The fold mark is put behind the average header later, whatever the type.
         switch (powerType){
             case 1:
             case 2:
@@ -92,11 +106,51 @@
 
         energyTrendView.setUnitText(unitText);
 
+        // Must come after the switch, because it keeps the header text chosen there.
+        initChartFold();
+
         rvConsumeList.setLayoutManager(new LinearLayoutManager(getActivity()));
         trendAdapter = new EnergyTrendAdapter(getActivity());
         rvConsumeList.setAdapter(trendAdapter);
     }
 
+
+    private void initChartFold() {
+        avgHeaderText = tvTableAvgConsume.getText().toString();
+
+        View.OnClickListener foldListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chartFolded = !chartFolded;
+                updateChart();
+            }
+        };
+        tvTableConsume.setOnClickListener(foldListener);
+        tvTableAvgConsume.setOnClickListener(foldListener);
+
+        // Setting a listener makes a view clickable, but there is nothing to fold before the
+        // first response.
+        setHeadersClickable(false);
+    }
+
+    private void setHeadersClickable(boolean clickable) {
+        tvTableConsume.setClickable(clickable);
+        tvTableAvgConsume.setClickable(clickable);
+    }
+
+    // Brings the chart card and the table headers in line with hasChart and chartFolded.
+    private void updateChart() {
+        boolean showChart = hasChart && !chartFolded;
+        energyTrendView.setVisibility(showChart ? View.VISIBLE : View.GONE);
+
+        setHeadersClickable(hasChart);
+
+        String mark = "";
+        if (hasChart) {
+            mark = chartFolded ? MARK_UNFOLD : MARK_FOLD;
+        }
+        tvTableAvgConsume.setText(avgHeaderText + mark);
+    }
 
     public void setEnergyTrendData(List<EnergyTrendBean> data) {
         // A null list is ignored, so the table keeps whatever it showed before.
@@ -113,12 +167,13 @@
 
         List<LineChartDataBean> xList = mPresenter.buildFuelLineData(response.getEnergyTrendChatVO(),powerType);
 
-        // A null point list from the presenter hides the whole chart card, but the table below is
-        // still filled.
-        if (xList == null){
-            energyTrendView.setVisibility(View.GONE);
-        }else {
-            energyTrendView.setVisibility(View.VISIBLE);
+        // A null point list from the presenter hides the whole chart card and switches folding
+        // off, but the table below is still filled.
+        hasChart = xList != null;
+        updateChart();
+
+        // A folded card gets the points too, so that it is up to date when it is brought back.
+        if (hasChart){
             energyTrendView.setLineData(xList);
         }
 
